Tapping delete on a row in the message list sends the delete request immediately. A mistaken tap therefore loses the message, and the screen gives no chance to back out.

Ask the user to confirm before a message is deleted. Confirming should delete that message exactly as today, while cancelling or dismissing the question should leave it alone and send nothing. If the message is still unread, the question should say so, since the user may not have seen its content. Repeated taps must not stack several questions, and an open question must not outlive the screen.

In initListener, the activity assigns adapter.clickListener a lambda whose whole body is viewModel.deleteNotice(it.id). One tap on a row's delete control is therefore enough to start the deletion, and nothing between the tap and the request asks the user anything. The comment above the lambda says that the outcome arrives through deleteResult in handleDeleteResult, so by the time this activity reacts again the deletion has either happened or failed.

A mistaken tap also costs more than the one message. On success, handleDeleteResult sets pageIndex back to 1, and its comment explains that the list is rebuilt from page 1 rather than patched. A user who has scrolled several pages down and touches delete by accident loses the message and probably their place in the list as well. That makes a question before the request worth one extra tap.

The natural place for the question is between the click listener and the view model call. The lambda will pass the tapped item to a new confirmDelete function, which shows an AlertDialog, and only the positive button will call viewModel.deleteNotice(message.id). Everything after that call stays on the existing path, so handleDeleteResult needs no change.

I considered deleting immediately and offering an undo instead. That would need either a way to restore a message, for which I know of no view model call, or a delayed request that has to survive the user leaving the screen. Asking first needs neither. I also considered putting the dialog inside the adapter, but the adapter only reports the tap through clickListener, and the activity already decides what that tap does. The activity also has the lifecycle callback needed to close the dialog.

The wording should depend on whether the message has been read, because deleting an unread message discards something the user may never have looked at. An isSee value of 0 probably means unread throughout this module, so confirmDelete compares against 0 and picks between two texts. This assumes that the adapter hands its listener a MessageBean, which is very likely since the present lambda already reads id from the item, but it should be checked when compiling. The texts are literals in the source, in traditional Chinese like the rest of this screen's wording.

Take an unread message with id 42 and isSee 0. Today, tapping delete calls deleteNotice(42) at once. With the change, the same tap shows "此消息尚未閱讀，確定要刪除嗎？" and sends nothing. Pressing 取消 ends it there, while pressing 刪除 calls deleteNotice(42), the same call as before. For a message with id 43 and isSee 1, the tap shows "確定要刪除此消息嗎？" and the two buttons behave in the same way.

The list can be reloaded while the dialog is open, for example when the user switches to another app and comes back. That is harmless for the deletion, because the dialog holds the message itself and uses its id, not a row position that might by then belong to another message. The unread wording is chosen once, when the dialog opens, and could in theory go stale if the message is marked read behind it. I accept that, since it affects only the text and not which message is deleted.

Two quick taps could reach the listener before the dialog covers the list, and they would then open two dialogs on top of each other. Confirming both might send two delete requests. I will keep the current dialog in a nullable deleteDialog field and return early from confirmDelete while its isShowing is true. Checking isShowing also means that I do not need a dismiss listener to clear the field, because a closed dialog no longer blocks the next one.

The dialog's window belongs to the activity, so a rotation or any other destruction while it is open would leak that window. Overriding onDestroy to dismiss the dialog and clear the field before calling super covers this. The question does not reappear after the activity is recreated. That is the safe outcome, because nothing has been sent and the user can tap delete again. I use android.app.AlertDialog because it comes with the platform and does not depend on the activity having an AppCompat theme, which I would otherwise have to verify.

A test should pin down that tapping delete alone never reaches deleteNotice, and that confirming reaches it exactly once with the tapped message's id. Cancelling, pressing back or touching outside the dialog should leave it uncalled, the last two relying on AlertDialog being cancelable by default. Further cases should cover the two texts for isSee 0 and 1, a second tap while the dialog is showing, and destroying the activity with the dialog open. It is also worth confirming a deletion after a reload behind the dialog, to check that the id still refers to the message that was tapped.

@@ -5,9 +5,11 @@
  * to pageIndex, and load-more stops once the row count reaches the view model's total.
  * RefreshEvents on the event bus that carry a row position mark that row read in place. The
  * shouldRefresh flag records such changes, and a further event is posted when the user leaves.
+ * Tapping delete on a row opens a confirmation dialog; only confirming it sends the request.
  */
 package com.miririo.mod_main.module.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +53,11 @@
      * post a RefreshEvent of type 1.
      */
     private var shouldRefresh = false
+    /**
+     * Last delete confirmation opened, or null if there was none; it may already be closed, so
+     * check isShowing. Dismissed in onDestroy.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -89,10 +96,9 @@
             onItemClick(adapter, view, position)
         }
         adapter.loadMoreModule.setOnLoadMoreListener(this)
-        // Delete is keyed by the item's id; the outcome comes back through deleteResult to
-        // handleDeleteResult.
+        // The tap only opens the confirmation; the request is sent from confirmDelete.
         adapter.clickListener = {
-            viewModel.deleteNotice(it.id)
+            confirmDelete(it)
         }
     }
 
@@ -134,6 +140,33 @@
         if (adapter.data.isEmpty()) {
             adapter.setEmptyView(emptyView)
         }
+    }
+
+    /**
+     * Asks before deleting the message, pointing out when it has not been read yet. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private fun confirmDelete(message: MessageBean) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val question = if (message.isSee == 0) {
+            "此消息尚未閱讀，確定要刪除嗎？"
+        } else {
+            "確定要刪除此消息嗎？"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("刪除消息")
+            .setMessage(question)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("刪除") { _, _ ->
+                // Delete is keyed by the item's id, so a reload behind the dialog cannot change
+                // which message goes; the outcome comes back through deleteResult to
+                // handleDeleteResult.
+                viewModel.deleteNotice(message.id)
+            }
+            .show()
     }
 
     private fun handleDeleteResult(success: Boolean) {
@@ -174,6 +207,13 @@
         emptyView.setOnClickListener { onEmptyViewClick(it) }
     }
 
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, e.g. on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         if (shouldRefresh) EventBus.post(RefreshEvent(type = 1))
